The crop screen picks its output size only from the TYPE the caller sends: FACE, RECTANGLE or PICTURE, each with a fixed size. A caller that needs another size has no way to ask for it. A caller that sends NONE, or no type at all, gets a crop view that is never given the image. Callers should be able to pass an explicit output width and height as the int extras "cropWidth" and "cropHeight". When both are positive they are used for any type, NONE included. Otherwise the current per-type sizes stay exactly as they are.

Today initView decodes the image, turns it upright, and then switches on the TYPE read from the intent. The switch hands the drawable to mCropImage.setDrawable with one of three fixed sizes: 512 by 512 for FACE, 1000 by 600 for RECTANGLE and 1080 by 1080 for PICTURE. The comment above the switch already says that a null type or NONE matches no case, so the crop view never receives the drawable. The only input that controls the output size is the enum, and the enum offers exactly three choices.

That is a real gap for a screen whose whole job is producing a cropped file. Any new place in the app that needs, say, a banner of a different aspect ratio would have to add another enum constant and another case here. The enum is also part of other signatures: ActNavigator.goToPhotoAct and the PhotoDialog constructor both take a CropImageAct.TYPE. So growing the enum for every size ripples outward. NONE exists but is useless on this screen.

I want the caller to be able to state the size directly through two int extras, "cropWidth" and "cropHeight". I will expose the key names as public constants so callers do not retype the strings. The type stays the source of the default, so every current caller keeps its exact behaviour without touching anything.

Adding more enum values is the alternative the code itself suggests, and I am rejecting it for the reason above. I also considered making NONE fall back to the image's natural dimensions. That guesses at what NONE means, and it would change what current NONE callers see without anyone asking for it. Explicit extras change nothing unless a caller opts in.

To keep initView readable, I will move the type-to-size table into a small private helper that returns a width and height pair. It returns zeros for null and for NONE, and it handles null before the switch so the switch never sees a null enum. initView then reads both extras with a default of 0. If either one is not positive, it uses the type's pair instead. It calls setDrawable only when the final width and height are both positive. That preserves the documented null/NONE behaviour when no usable custom size is given. I will reword the comment so it stays true, and I will update the class header, which currently says the output size is chosen by the type.

Take a FACE launch with no extras: both extras read 0, so the type's pair gives 512 by 512, the same as today. Take NONE with cropWidth 800 and cropHeight 800: today nothing is set on the crop view. With the new lines it receives the drawable at 800 by 800. Take RECTANGLE with only cropWidth 1200: the height reads 0, so both sides fall back to 1000 by 600. I deliberately do not mix one custom side with one default side, because that would silently produce an aspect ratio nobody asked for.

Edge cases are simple. Negative values are treated like absent ones. A null type with no extras still leaves the crop view empty, exactly as now. Nothing in onClick changes: the choose button still saves through PhotoFileUtils at quality 90 and returns "cropAfterPath" with the same result code. The callers that pass a TYPE compile and behave as before, since the enum and its use are untouched. Whether ActNavigator will later forward the new extras is a separate matter for that class.

A test should pin down four things. Each type without extras keeps its current size. Both extras positive override the type, including NONE and null. A single positive extra is ignored. Null or NONE without extras never calls setDrawable. That last case is the one most likely to regress if someone later changes the helper's default branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and returns the cropped file's path to the caller. initView
  * reads "cropBeforPath" and a TYPE from the launching intent, turns the image upright from its
- * EXIF orientation, and gives it to CropImageView with an output size chosen by the type. The
+ * EXIF orientation, and gives it to CropImageView with an output size taken from the optional
+ * "cropWidth" and "cropHeight" extras when both are positive, or else chosen by the type. The
  * choose button saves the crop through PhotoFileUtils and sets the result before closing; cancel
  * and back just close.
  */
@@ -33,6 +34,12 @@
 	
 	private TYPE type;
 	
+	/** Optional int extra: output width of the crop, used together with EXTRA_CROP_HEIGHT. */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	
+	/** Optional int extra: output height of the crop, used together with EXTRA_CROP_WIDTH. */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	
 	public enum TYPE implements Serializable {
 		FACE, RECTANGLE, PICTURE, NONE
 	}
@@ -61,19 +68,39 @@
 		}
 		findViewById(R.id.crop_choose).setOnClickListener(this);
 		findViewById(R.id.crop_cance).setOnClickListener(this);
-		// A null type or NONE matches no case, so the crop view is never given the drawable.
-		if(type != null){
-			switch (type) {
-			case FACE:
-				mCropImage.setDrawable(mDrawable, 512, 512);
-				break;
-			case RECTANGLE:
-				mCropImage.setDrawable(mDrawable, 1000, 600);
-				break;
-			case PICTURE:
-				mCropImage.setDrawable(mDrawable, 1080, 1080);
-				break;
-			}
+		int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+		int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+		// A custom size is used only when both sides are positive; otherwise the type decides.
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			int[] defaultSize = getDefaultCropSize(type);
+			cropWidth = defaultSize[0];
+			cropHeight = defaultSize[1];
+		}
+		// Without a usable custom size, a null type or NONE has no size, so the crop view is
+		// never given the drawable.
+		if (cropWidth > 0 && cropHeight > 0) {
+			mCropImage.setDrawable(mDrawable, cropWidth, cropHeight);
+		}
+	}
+
+	/**
+	 * 根据裁剪类型获取默认输出尺寸
+	 * @param type
+	 * @return {width, height}, or {0, 0} for null and NONE
+	 */
+	private int[] getDefaultCropSize(TYPE type) {
+		if (type == null) {
+			return new int[]{0, 0};
+		}
+		switch (type) {
+		case FACE:
+			return new int[]{512, 512};
+		case RECTANGLE:
+			return new int[]{1000, 600};
+		case PICTURE:
+			return new int[]{1080, 1080};
+		default:
+			return new int[]{0, 0};
 		}
 	}
 
